An artist's songs are only available as one list sorted by title, so tracks from different albums end up interleaved. Screens and playback that want to go through an artist album by album, in each album's own song order, need a second way to get the artist's songs.

Today getSongList walks mAlbumList, keeps each album's songs whose artist equals this.name, and then sorts the whole of mSongList with Utils.compareString on the title. That is the only way to get an artist's songs. The album grouping and each album's own order are lost once the sort runs. For an artist with album A holding "Zed" then "Alpha", and album B holding "Moon", getSongList gives Alpha, Moon, Zed. That assumes compareString orders plainly by letter, which is probably so. Listening through album by album then means going back to each album separately.

I keep getSongList exactly as it is, because the main activity builds its artist song adapter from it and the player base uses it to fill the playing list. Both expect the title order and the cached list. Instead I add a second public method that takes the context and the album map and returns the artist's songs in album order. For the same artist it gives Zed, Alpha, Moon. The albums follow the order of getAlbumList, which is cursor order, and each album's songs keep the order album.getSongList() returns, which is probably track order. The loop that filters by artist moves into a small private helper, so both methods share the same TextUtils.equals(song.artist, this.name) rule and cannot drift apart.

The new list is not cached in a field. mSongList is filled only while empty, and a second cached list would add state for something cheap to rebuild from the cached album list. So every call builds a fresh ArrayList. Callers can change it without touching mSongList. When songCount is 0 the new method returns an empty list without loading albums, like the guard in getSongList. getAlbumList still fills mAlbumList on first use, so calling either method first loads the albums once.

A test should check that an artist whose songs sit in two albums comes back in album order with each album's order kept. It should check that songs by other artists on the same album are left out. It should also check that getSongList still returns the title order afterwards.

@@ -61,14 +61,7 @@
 			// The album list must be loaded before songs can be gathered from it.
 			getAlbumList(context, albumMap);
 			for (AlbumInfo album : mAlbumList) {
-				List<SongInfo> songList = album.getSongList();
-				if (songList != null) {
-					for (SongInfo song : songList) {
-						// only keep the album's songs performed by this artist
-						if (TextUtils.equals(song.artist, this.name))
-							mSongList.add(song);
-					}
-				}
+				addArtistSongs(album, mSongList);
 			}
 
 			// Sorting by title with Utils.compareString mixes the songs of all albums into one
@@ -82,4 +75,26 @@
 		}
 		return mSongList;
 	}
+
+	// Songs grouped by album in album list order, each album keeping its own song order.
+	public List<SongInfo> getSongListByAlbum(Context context, Map<Long, AlbumInfo> albumMap) {
+		ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+		if (songCount > 0) {
+			for (AlbumInfo album : getAlbumList(context, albumMap)) {
+				addArtistSongs(album, songs);
+			}
+		}
+		return songs;
+	}
+
+	private void addArtistSongs(AlbumInfo album, List<SongInfo> target) {
+		List<SongInfo> songList = album.getSongList();
+		if (songList != null) {
+			for (SongInfo song : songList) {
+				// only keep the album's songs performed by this artist
+				if (TextUtils.equals(song.artist, this.name))
+					target.add(song);
+			}
+		}
+	}
 }
